The add/edit note screen loses its state whenever Android recreates it, for example on rotation. A ticked "public" or "mail technician" box goes back to its default, and an open "consider this as first response" question disappears. If the screen is recreated while a save is running, the result arrives at the destroyed screen. The new screen stays open as if nothing was saved, the caller never gets the response time, and saving again adds a second note. The screen should come back exactly as the user left it, and a running save should finish on the screen the user is looking at.

Today onCreate only calls initscreen and never looks at savedInstanceState. initscreen rebuilds everything from the intent. isPublic starts false, or true for a requester. In edit mode constructPreviewMode reads isPublic back from the note's JSON and setDefaultCheck repaints both check images. mailTech always starts false. The only way these flags change later is through toggleIsPublic and toggleMailTech. If the activity is torn down and rebuilt for a configuration change, which probably happens here unless the manifest opts out, those toggles are lost. The note text itself survives, because the EditText has an id and restores its own text after onCreate. The two flags that decide how the note is sent live only in fields.

Take a concrete case. A technician opens an existing note whose is-public value in the JSON is false, ticks the public box, and rotates the device. In the new instance constructPreviewMode sets isPublic back to false and the image back to ic_checkbox_gray. If they then press save without noticing, editNote is called with isPublic false, which is the opposite of what they chose. With the new lines, onSaveInstanceState stores isPublic as true and restoreState puts it back after initscreen. The tick image is repainted, and editNote receives true.

The first-response question has the same weakness in another form. showFirstRespDialog builds an AlertDialog and hands it to showDialog. Nothing records that the question is open, so after recreation it is gone. The user is left on a screen where pressing save asks again, which is tolerable but confusing. I track a firstRespDialogShowing flag. It is set just before showDialog and cleared in both button handlers. It is also cleared in a dismiss listener on the builder, so cancelling the dialog counts as well. When the saved state says the question was open, restoreState asks it again.

The serious case is a save that is still running. AddNoteTask is a non-static inner class, so everything in onPostExecute goes through the activity that started it: hideKeyboard, displayMessagePopup, setting detail, setResult(1000, in) and finish. After a rotation that activity is already destroyed. Its finish does nothing useful, and the result with "HasResponseTime" is set on an instance the caller no longer talks to. The progress dialog was shown on the old window, so dismissing it then can fail. The new instance has a fresh addNoteTask of null, so the guard in executeAdd lets the user start a second save. For a new note that means a duplicate note. With addAsFirstResponse it also means a second editRequest of respondedtime.

The code suggests two obvious ways out. One is to cancel the task when the activity goes away. That does not help, because the request is already on its way to the server and cancelling only hides the outcome. The other is to turn AddNoteTask into a static class holding copies of every field it reads. That touches every line of doInBackground for no gain, since the values it reads belong to the launching instance and stay valid there. I keep the inner class and give it a mutable host that refers to the activity currently on screen. Only the UI-facing parts in onPostExecute go through host. doInBackground keeps reading isEdit, noteId, notes, isPublic, mailTech and addAsFirstResponse from the instance that launched it, which is exactly what was snapshotted at launch.

To get the task from the old instance to the new one without a static field, I use onRetainCustomNonConfigurationInstance. This is the activity's own hand-over for non-configuration objects. It returns the task only when its status is not FINISHED. On the other side, reattachAddNoteTask reads getLastCustomNonConfigurationInstance in onCreate, stores the task in addNoteTask and calls attach(this). attach points host at the new activity and shows a fresh progress dialog there. Because addNoteTask is set again, the existing guard in executeAdd ignores further taps on save while the request is running, which is the duplicate-save protection I want.

onDestroy calls detach on a task that is still running. detach dismisses the progress dialog while its window is still alive, drops the reference and sets host to null. If the destruction is a configuration change, attach on the new instance fills host again before anything else happens. The relaunch runs as a single main-thread step, and AsyncTask delivers onPostExecute on the main thread, so the result cannot slip in between detach and attach. If the activity is finishing for good, host stays null. onPostExecute then only tidies up the dialog reference and returns, rather than touching a dead window. In practice this is rare, because ProgressDialog.show with these arguments is not cancelable.

The ordering in onCreate matters. reattachAddNoteTask runs before restoreState, and restoreState only re-asks the first-response question when addNoteTask is null. Normally the question being open and a save running cannot both be true, because both answers call executeAdd and clear the flag first. The check is there so a stale flag can never stack a question on top of a running save.

onPostExecute changes shape slightly. It takes host into a local, dismisses the progress dialog if it is showing, and returns early when no activity is attached. Otherwise it does the same work as before through that local. The local gets the keyboard hide, the failure popup, detail, setResult(1000, in), finish and the final isEdit = true. The success message keeps reading isEdit, and the first-response branch keeps reading addAsFirstResponse, from the launching instance. Those are the values the request was actually sent with. The messages, the result code and the extra name stay as they are.

On the second example, a technician taps save on a new note with the question answered Yes, then rotates while the progress dialog is up. Today editRequest and addNote run, the old instance calls setResult and finish, and the new screen stays open with the text still in the editor. The caller gets no result code 1000, and a second save would add the note again. With the new lines the new screen shows "saving" until the task ends. Then it closes itself with result 1000 and the note's date under "HasResponseTime", which is what the caller waits for.

A few edge cases. For a requester, the public container is hidden and isPublic is true from initscreen. In edit mode it comes from the note. The saved value is whatever it was, so restoring it changes nothing, and repainting the hidden image is harmless, as setDefaultCheck already does it. The first-response flag and addAsFirstResponse do not need saving. The question is re-asked, or the value comes from the intent again. Saving addAsFirstResponse would only duplicate that. I use public on the overridden lifecycle methods, as onCreate already does, so they also compile if a base class has already widened them.

The header comment gains a sentence about recreation. The comment on the null-result branch stays true. No string resources, server parameters or intent extras change.

A test should rotate an edit screen after toggling public and mail-technician and check that both images and both values sent to editNote follow the user's choice. It should rotate with the first-response question open and expect it to appear again. It should rotate during a save and expect exactly one addNote call, the progress dialog on the new screen, and the new screen finishing with result 1000.

@@ -4,7 +4,9 @@
  * otherwise it starts empty or with "NOTESTEXT". Saving runs saveNotes, then showFirstRespDialog,
  * then executeAdd, which starts AddNoteTask to call sdpUtil off the main thread; onPostExecute
  * reports the outcome and closes the screen on success. The flags isEdit, isPublic, mailTech and
- * addAsFirstResponse, plus noteId and notes, are set by the UI and read by the task.
+ * addAsFirstResponse, plus noteId and notes, are set by the UI and read by the task. When the
+ * activity is recreated, the toggles and an open first-response question are restored, and a save
+ * that is still running is handed over to the new activity, which then receives its outcome.
  */
 package com.calvodex.sdp.msp.activity;
 
@@ -76,11 +78,76 @@
 	 */
 	private boolean noRespondedTime;
 
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_MAIL_TECH = "state_mail_tech";
+	private static final String STATE_FIRST_RESP_DIALOG = "state_first_response_dialog";
+	/**
+	 * True while the first-response question is on screen, so it can be asked again after the
+	 * activity is recreated.
+	 */
+	private boolean firstRespDialogShowing = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initscreen();
+		// A save still running from before a configuration change is picked up first, so the
+		// restored state does not ask the first-response question again on top of it.
+		reattachAddNoteTask();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The notes text is kept by the EditText itself; these flags live only in fields.
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putBoolean(STATE_MAIL_TECH, mailTech);
+		outState.putBoolean(STATE_FIRST_RESP_DIALOG, firstRespDialogShowing);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC, isPublic);
+		mailTech = savedInstanceState.getBoolean(STATE_MAIL_TECH, mailTech);
+		isPublicView.setBackgroundResource(isPublic ?
+				R.drawable.ic_ra_select_tick : R.drawable.ic_checkbox_gray);
+		mailTechView.setBackgroundResource(mailTech ?
+				R.drawable.ic_ra_select_tick : R.drawable.ic_checkbox_gray);
+		if (savedInstanceState.getBoolean(STATE_FIRST_RESP_DIALOG, false)
+				&& addNoteTask == null) {
+			showFirstRespDialog();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A save that is still running is handed to the recreated activity instead of finishing
+		// against this one after it is gone.
+		if (addNoteTask != null && addNoteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return addNoteTask;
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this window, so it is closed here; a recreated activity
+		// shows its own when it takes the task over.
+		if (addNoteTask != null && addNoteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			addNoteTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void reattachAddNoteTask() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof AddNoteTask) {
+			addNoteTask = (AddNoteTask) retained;
+			addNoteTask.attach(this);
+		}
 	}
 
 	@Override
@@ -290,10 +357,35 @@
 			AsyncTask<Void, Void, HashMap<String, JSONObject>> {
 		private ProgressDialog saveProgressDialog;
 		private String responseFailure;
+		/**
+		 * The activity that shows the progress and receives the outcome. It starts as the one that
+		 * launched the task, moves to the recreated activity after a configuration change, and is
+		 * null while no activity is attached.
+		 */
+		private AddNotes host = AddNotes.this;
+
+		private void showProgress() {
+			saveProgressDialog = ProgressDialog.show(host, null,
+					sdpUtil.getString(R.string.sdp_msp_save_data));
+		}
+
+		void attach(AddNotes activity) {
+			host = activity;
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+				saveProgressDialog.dismiss();
+			}
+			saveProgressDialog = null;
+			host = null;
+		}
 
 		protected void onPreExecute() {
-			saveProgressDialog = ProgressDialog.show(AddNotes.this, null,
-					sdpUtil.getString(R.string.sdp_msp_save_data));
+			showProgress();
 			// Re-reads the text on the UI thread so the background work sends what is on screen at
 			// launch.
 			notes = notesView.getText().toString().trim();
@@ -330,14 +422,23 @@
 		}
 
 		protected void onPostExecute(HashMap<String, JSONObject> result) {
-			saveProgressDialog.dismiss();
-			hideKeyboard();
+			AddNotes activity = host;
+			if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+				saveProgressDialog.dismiss();
+			}
+			saveProgressDialog = null;
+			// No activity is attached when the screen was closed for good while saving; there is
+			// no window left to report to.
+			if (activity == null) {
+				return;
+			}
+			activity.hideKeyboard();
 			try {
 				if (result == null) {
 					// A null result without a failure message closes the dialog silently and keeps
 					// the screen open.
 					if (responseFailure != null) {
-						displayMessagePopup(responseFailure);
+						activity.displayMessagePopup(responseFailure);
 					}
 				} else {
 					JSONObject resultJson = result.get(sdpUtil.getString(R.string.result_api_key));
@@ -346,20 +447,20 @@
 					// The success status is matched case-insensitively; any other status shows the
 					// server's message.
 					if (status.equalsIgnoreCase(sdpUtil.getString(R.string.success_api_key))) {
-						detail = result.get(sdpUtil.getString(R.string.details_caps_api_key));
+						activity.detail = result.get(sdpUtil.getString(R.string.details_caps_api_key));
 						sdpUtil.displayMessage(isEdit ? R.string.sdp_msp_edit_note_success_message: R.string.sdp_msp_add_note_success_message);
 						if(addAsFirstResponse ){
 							// The note's date goes back to the caller under "HasResponseTime" with
-							// result code 1000, set before finish.
-							String notesDate = detail.getString(sdpUtil.getString(R.string.notes_date_key));
+							// result code 1000, set before finish on the activity now on screen.
+							String notesDate = activity.detail.getString(sdpUtil.getString(R.string.notes_date_key));
 							Intent in = new Intent();
 							in.putExtra("HasResponseTime",notesDate);
-							setResult(1000,in);
+							activity.setResult(1000,in);
 						}
-						finish();
-						isEdit = true;
+						activity.finish();
+						activity.isEdit = true;
 					} else {
-						displayMessagePopup(message);
+						activity.displayMessagePopup(message);
 					}
 				}
 			}catch (Exception e){
@@ -391,6 +492,7 @@
 			alertDialog.setPositiveButton(R.string.sdp_msp_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					firstRespDialogShowing = false;
 					addAsFirstResponse = true;
 					executeAdd();
 				}
@@ -398,10 +500,20 @@
 			alertDialog.setNegativeButton(R.string.sdp_msp_no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					firstRespDialogShowing = false;
 					addAsFirstResponse = false;
 					executeAdd();
 				}
 			});
+			// Cancelling the question also counts as answered, so it is not asked again after a
+			// recreation.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					firstRespDialogShowing = false;
+				}
+			});
+			firstRespDialogShowing = true;
 			showDialog(alertDialog);
 		}else {
 			executeAdd();
